The column picker's tree building trusts the parent ids it receives, and that causes two problems. If a column names itself as its parent, or two or more columns name each other, and they are hidden, opening the picker overflows the stack. A visible column whose parent id matches no column in the list never appears, so the user cannot choose it even though it is selectable. Building the tree should never loop or crash, whatever the parent ids are. Every column that survives the visibility pruning should appear exactly once. A column with no usable parent should show as a top-level row.

Today setData links columns in two passes. Each pass takes every column, asks findColumnById for the first column whose id equals its parent_id, and appends it to that column's children. Between the passes the iterator drops every column for which checkVisible is false and clears every children list. Afterwards, only columns with parent_id 0 become roots, and createWrapper recurses down from them.

Nothing in either linking pass checks what it is about to link. If a column's parent_id equals its own id, findColumnById returns the column itself, and it is appended to its own children. If column 1 names 2 as its parent and column 2 names 1, each ends up in the other's children. checkVisible returns at once for a visible column. For a hidden one it walks the children and calls itself on each child. In a loop that walk never reaches a leaf, so it recurses until the stack overflows. That happens during pruning, before the second pass, so one bad record in the list is enough to take the screen down.

Take a single column with id 1, parent_id 1, hidden. The first pass puts it into its own children. The iterator then calls checkVisible on it, which finds it hidden and calls checkVisible on the same object again, with no end. The same column marked visible does not crash. It survives, is linked under itself again in the second pass, and is never a root because its parent_id is not 0, so it is simply not shown. The outcome for a looped column is therefore either a crash or silence, depending on its visible flag.

The second weakness is the root rule. A comment in the roots loop admits it: a column whose parent id matches no surviving column is neither a root nor a child and is not shown. Take column 5 with parent_id 9, visible, weight 3, and column 6 with parent_id 0, visible, weight 1, and no column 9 in the list. Today the tree holds only column 6. Column 5 stays in the flat list that selectedById searches, so the activity can flip its selected flag, but no row ever draws it. A missing parent is easy to get from a server, for example when the parent column is not returned to this user. The child is still a legitimate choice.

I want to fix loops where they are created rather than where they hurt. One alternative is to give checkVisible a visited set. That stops the crash, but the children lists would still contain loops. createWrapper would then need its own guard, and a column could still show up as its own descendant if a loop ever hung below a root. Refusing the link in the first place keeps the children lists a true forest. Then checkVisible, the second pass and createWrapper all terminate without being touched. The iterator block and its comment, which say visibility is judged on the fully linked tree, stay exactly as they are.

So I add findParentColumn. It resolves the parent with findColumnById, which keeps the rule that the first column with a matching id wins. It refuses the link when the parent is the column itself. It also refuses when walking parent ids upward from the parent leads back to the column. The walk uses findColumnById at each step, the same lookup the linking uses. Every link that would be made therefore follows the same parent function the walk follows. Any cycle among the links would be a cycle in that function through each of its members, and each member's link is refused. The walk keeps a visited set built from an IdentityHashMap. This stops it on a loop higher up that does not contain the column, and it tells apart beans that share an id or whose equals compares fields.

Consider a column with id 4 and parent_id 1, where 1 and 2 point at each other. Column 4 walks 1, 2, then 1 again. The visited set ends the walk without ever meeting column 4, so 4 is linked under 1. Columns 1 and 2 both have their links refused. A three-column loop breaks the same way, with all three links refused.

Both linking passes become one helper, linkChildren, which loops as before but asks findParentColumn instead of findColumnById. The two passes were identical loops, so sharing the body keeps them from drifting apart. It also guarantees the survivor pass applies the same refusal rule. The second pass matters because pruning can break a loop. Say column 1 (hidden, parent 2) and column 2 (visible, parent 1). Both links are refused in the first pass, so column 1 has no children, fails checkVisible and is dropped. In the second pass column 2's parent no longer exists, so column 2 has no parent at all.

That leads to the new root rule. A column is a root if its parent_id is 0, as now, or if findParentColumn over the survivors returns null. This covers orphans and loop members in one test. I keep the parent_id 0 check first so that an odd list containing a column with id 0 behaves as it does today. Replacing the test entirely with the null check would change that case, and nobody asked for that. The roots are still sorted by weight, highest first, so in the orphan example the tree now shows column 5 (weight 3) above column 6 (weight 1). The single self-parented column from before now disappears cleanly when hidden and shows as a root when visible.

I considered dropping loop members outright instead of promoting them. That would turn a data mistake into columns the user silently cannot reach, which is the very thing the orphan fix is meant to end. A hidden orphan that still has a visible descendant becomes a root too. convert already draws hidden columns without a check box, so it appears purely as a container, just as a hidden parent_id 0 column does today.

The cost of the guard is a walk up the parent chain per column. Each step is findColumnById's linear scan, and the roots loop calls findParentColumn once more per column whose parent_id is not 0. For column lists of the size this picker shows, that is negligible. Swapping findColumnById for a map would change the file more widely for no visible gain, so I leave it.

The public surface does not move. ColumnSelectActivity calls setData(list) and selectedById(id, flag), and both keep their signatures and their mutation of the caller's list. selectedById still searches the same pruned flat list, so a promoted orphan can now both be toggled and be seen toggled. The class header comment currently says nothing about loops or orphans, so I extend it to describe both rules. The comment in the roots loop becomes false and gets rewritten, and the first-pass comment gains a note that looped links are refused. The import block needs IdentityHashMap and Set.

A test should pin down several cases. A hidden self-parented column no longer throws and yields an empty tree. The same column visible yields one root at depth 0. Two visible columns pointing at each other both appear as roots. A hidden pair pointing at each other yields nothing. A child of a loop member is nested under it at depth 1. An orphan with a missing parent is a root sorted by weight among the parent_id 0 roots. An ordinary well-formed tree produces exactly the wrappers, depths and order it produces now.

@@ -1,7 +1,10 @@
 /*
  * Builds an expandable tree of columns from a flat list and shows it as indented rows that can be
  * expanded, collapsed and checked. setData links each column to its parent by parent_id and drops
- * hidden columns that have no visible descendant. It then orders siblings by weight, highest
+ * hidden columns that have no visible descendant. A link that would make a column its own
+ * ancestor is refused, so bad parent ids can never send the tree into a loop. A column left
+ * without a parent, because its parent id matches no surviving column or its link was refused, is
+ * shown as a root instead of being dropped. It then orders siblings by weight, highest
  * first, and wraps each column in a ColumnTreeWrapper that records its depth. convert draws each
  * row from its wrapper: text colour, check icon, arrow and an indent that grows with depth. The
  * flat list kept by setData is what selectedById later searches, so setData must run before any
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAllListAdapter extends BaseMultiItemQuickAdapter<ColumnTreeWrapper, BaseViewHolder> {
     /**
@@ -64,13 +69,9 @@
         }
 
         // This first linking pass exists only so checkVisible can see each column's descendants;
-        // findColumnById returns the first column with a matching id.
-        for (ColumnBean columnBean : columnBeans) {
-            ColumnBean parentColumn = findColumnById(columnBeans, columnBean.getParent_id());
-            if (parentColumn != null) {
-                parentColumn.getChildren().add(columnBean);
-            }
-        }
+        // findColumnById returns the first column with a matching id, and a link that would close
+        // a loop is refused, so the linked columns always form a tree and checkVisible ends.
+        linkChildren(columnBeans);
 
         //移除不可见的栏目，并清空子栏目以便重新构建
         Iterator<ColumnBean> statusListIterator = columnBeans.listIterator();
@@ -85,18 +86,14 @@
         }
 
         // Second linking pass over survivors only, so pruned columns never appear under a parent.
-        for (ColumnBean columnBean : columnBeans) {
-            ColumnBean parentColumn = findColumnById(columnBeans, columnBean.getParent_id());
-            if (parentColumn != null) {
-                parentColumn.getChildren().add(columnBean);
-            }
-        }
+        linkChildren(columnBeans);
 
         List<ColumnBean> finalColumnBeans = new ArrayList<>();
         for (ColumnBean columnBean : columnBeans) {
-            // Only parent_id 0 marks a root; a column whose parent id matches no surviving column
-            // is neither a root nor a child and is not shown.
-            if (columnBean.getParent_id() == 0) {
+            // parent_id 0 marks a root. A column whose parent id matches no surviving column, or
+            // whose link was refused because it would close a loop, is shown as a root too, so a
+            // surviving column never drops out of the tree.
+            if (columnBean.getParent_id() == 0 || findParentColumn(columnBeans, columnBean) == null) {
                 finalColumnBeans.add(columnBean);
             }
         }
@@ -143,6 +140,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends every column to the children of the parent findParentColumn picks for it; columns
+     * without such a parent are left unlinked.
+     */
+    private void linkChildren(List<ColumnBean> columnBeans) {
+        for (ColumnBean columnBean : columnBeans) {
+            ColumnBean parentColumn = findParentColumn(columnBeans, columnBean);
+            if (parentColumn != null) {
+                parentColumn.getChildren().add(columnBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the column that should hold the given column as a child, or null when none should.
+     * Null comes back when no column has the parent id, when the column names itself as parent,
+     * or when following parent ids upward from the parent leads back to the column, because
+     * linking it would close a loop and make checkVisible and createWrapper recurse forever.
+     */
+    private ColumnBean findParentColumn(List<ColumnBean> columnBeans, ColumnBean column) {
+        ColumnBean parentColumn = findColumnById(columnBeans, column.getParent_id());
+        if (parentColumn == null || parentColumn == column) {
+            return null;
+        }
+        // Compared by identity so beans sharing an id are still told apart; the set also stops the
+        // walk on a loop higher up that does not contain the column.
+        Set<ColumnBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ColumnBean ancestor = parentColumn;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == column) {
+                return null;
+            }
+            ancestor = findColumnById(columnBeans, ancestor.getParent_id());
+        }
+        return parentColumn;
     }
 
     /**
